The flow in `createShortcutGuide` (permission check, duplicate check, pin request) is buried under the details of building the launcher intent, decoding the icon and assembling the shortcut. The ShortcutManager lookup is also written out twice. The method should read as its decision flow, with identical results.

Today `createShortcutGuide` does several things in one body. It resolves the label from `name` or `obtainAppName()` and asks `AppPermissionUtil` whether the launcher takes shortcuts. It skips the request when `hasShortcut` finds one and `force` is false. Only after that does it spell out the whole shortcut inline: an ACTION_MAIN intent aimed at the stream activity, two extras, a builder keyed by `obtainAppId()`, an optional bitmap icon, and finally the pin request. The `getSystemService(ShortcutManager.class)` lookup is repeated here and in `hasShortcut`. The method is longer than its logic, and anyone changing what the shortcut opens has to wade through the guide logic to find it.

I want to move the shortcut construction into a private helper that takes the context, app id, label and icon path and returns the built `ShortcutInfo`. I also want one small private accessor for the manager that both public methods use. Another option is to split only the intent out, but the builder and icon handling belong to the same concern. Extracting them together leaves `createShortcutGuide` with one line that builds the shortcut and one that pins it. The helpers stay private, so both public signatures are untouched. The multi-process activity keeps calling `hasShortcut(that, ...)` and `createShortcutGuide(mApp, path, null, false, ...)` exactly as now.

Behaviour must not move. The intent keeps the same class name and extras, the id stays `obtainAppId()`, and the icon is still set only when `decodeFile` returns non-null. The build still happens before the pin request, and the early returns (1 from the permission guide, 0 when the shortcut exists and `force` is false) come before any construction, as now. A test should pin down the resulting intent's component and its `short_cut_appid` extra, and that a null bitmap leaves the icon unset.

Examples: with `name` null and an app named "Demo" whose pinned shortcuts contain no such label, the method returns 0 today and after the change. It requests a shortcut labelled "Demo" under the app's id. With "Demo" already pinned and `force` false, both versions return 0 without building anything.

@@ -19,7 +19,7 @@
         if (Build.VERSION.SDK_INT < 26 || name == null) {
             return false;
         }
-        for (ShortcutInfo info : context.getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
+        for (ShortcutInfo info : shortcutManager(context).getPinnedShortcuts()) {
             if (name.contentEquals(info.getShortLabel())) {
                 return true;
             }
@@ -44,17 +44,27 @@
         if (!force && hasShortcut(activity, label)) {
             return 0;
         }
+        ShortcutInfo shortcut = buildShortcut(activity, app.obtainAppId(), label, iconPath);
+        shortcutManager(activity).requestPinShortcut(shortcut, null);
+        return 0;
+    }
+
+    /** The shortcut with id appId that opens that app, labelled label, with the image at iconPath if readable. */
+    private static ShortcutInfo buildShortcut(Context context, String appId, String label, String iconPath) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setClassName(activity.getPackageName(), "io.dcloud.appstream.OpenStreamAppActivity");
+        intent.setClassName(context.getPackageName(), "io.dcloud.appstream.OpenStreamAppActivity");
         intent.putExtra("from_short_cut_start", true);
-        intent.putExtra("short_cut_appid", app.obtainAppId());
-        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(activity, app.obtainAppId())
+        intent.putExtra("short_cut_appid", appId);
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, appId)
                 .setShortLabel(label).setIntent(intent);
         Bitmap icon = BitmapFactory.decodeFile(iconPath);
         if (icon != null) {
             builder.setIcon(Icon.createWithBitmap(icon));
         }
-        activity.getSystemService(ShortcutManager.class).requestPinShortcut(builder.build(), null);
-        return 0;
+        return builder.build();
+    }
+
+    private static ShortcutManager shortcutManager(Context context) {
+        return context.getSystemService(ShortcutManager.class);
     }
 }
